The wallpaper screen hides its controls on a 3-second countdown, but that countdown keeps running while the screen is in the background. If someone opens a wallpaper and switches away after a second, the controls are already gone when they come back, so they never see the share action they were about to use. A recreated screen also restarts the countdown even when the controls were hidden before. The countdown should pause while the screen is not in the foreground and continue with the time that was left on return. Controls that are already hidden should stay hidden without a timer.

Right now the auto-hide countdown starts from `init()`, which runs once in `onCreate`. It is started again from `showControls(true)` whenever the wallpaper is tapped. `startTimerToHideFragment()` disposes any pending subscription and subscribes to `Observable.timer(3, TimeUnit.SECONDS)`, observed on the main thread. When it fires it calls `showControls(false)`. Nothing in the activity stops this timer when the activity leaves the foreground; only `onDestroy` disposes it. A countdown started just before the user leaves therefore runs out in the background. The comment on `commitAllowingStateLoss` says exactly that: the hide may be committed after state has been saved. The user comes back to a bare wallpaper without ever having had time to use the controls.

The fix belongs in the lifecycle. In `onPause` I work out how much of the pending countdown is left, store it, and dispose the subscription. In `onResume` I start the countdown again with that remainder, but only if the controls are actually on screen. The file already has `isControlsHidden()`, which is otherwise unused and reports hidden when the fragment cannot be found, so it is the natural check. To know the remainder I record a deadline, `SystemClock.uptimeMillis()` plus the delay, each time the timer starts. `startTimerToHideFragment` takes the delay in milliseconds, and the fixed three seconds becomes a constant, `HIDE_CONTROLS_DELAY_MS` = 3000, so the tap path and the resume path share one value.

`onResume` always follows `onCreate`, so the first countdown should come from there and not from `init()`. Otherwise launch would start the timer twice; the second start would dispose the first, which is harmless but pointless. On first launch the stored remainder is -1, meaning nothing was pending. The controls begin visible, so `onResume` starts a full 3000 ms countdown. That keeps launch behaviour the same as today. The comment in `init()` that promises a hide 3 seconds after launch has to change to say the countdown is started on resume.

I considered simply restarting a full three seconds on every resume without tracking the remainder. That is simpler, but it would make the pause handling visible: leaving and returning repeatedly would keep the controls up indefinitely. Carrying the remainder makes the pause feel like a true pause. Another option is to check in the timer callback whether the activity is resumed and skip the hide. That would lose the hide entirely rather than postpone it, and it would still run timers in the background.

Example one: the activity opens and the user presses home one second later. Today the timer fires at three seconds while the activity is stopped, the hide is committed with state loss allowed, and the controls are gone on return. With the new lines, `onPause` finds the subscription still pending, stores 3000 − 1000 = 2000 ms and disposes it. When the user comes back ten seconds later, `onResume` sees the controls visible and starts a 2000 ms timer, so they hide two seconds after the return.

Example two: the controls have already hidden and the activity is recreated, say on rotation. Today the new instance's `init()` unconditionally starts another 3-second timer, and `showControls(false)` later re-hides an already hidden fragment. The fragment's hidden state is probably restored by the fragment manager. If so, `onResume` now sees `isControlsHidden()` return true and starts nothing; the stored remainder is also -1 in a fresh instance. Whether the restored fragment reports hidden that early still has to be checked on a device, but a wrong answer only costs one redundant hide.

Edge cases: once the timer has fired, the lambda subscriber completes and reports disposed, so `onPause` correctly stores nothing. A remainder clamped at 0 makes the timer fire right after resume, which is the honest outcome when the deadline had passed. After every resume the remainder resets to -1, so stale values never leak into a later resume. The `onDestroy` disposal stays as a safety net, and tapping still restarts a full countdown through `showControls(true)`.

A test should open the activity and pause it part-way through the countdown. Then it should advance time past three seconds and check the controls are still visible on resume. Finally it should check that they hide after only the remaining time. A second case should check that resuming with the controls hidden schedules no hide.

@@ -7,6 +7,7 @@
 package com.braravia.fio.activity.mind;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,15 @@
      */
     Disposable mHideControlFragmentSubscription;
     private ImageView mWallpaper;
+
+    /** How long the controls stay on screen after they are shown, in milliseconds. */
+    private static final long HIDE_CONTROLS_DELAY_MS = 3000;
+
+    /** Uptime at which the pending hide timer fires; only meaningful while a timer is pending. */
+    private long mHideDeadline;
+
+    /** Time left on the hide timer when the activity was paused, or -1 when none was pending. */
+    private long mPausedHideDelay = -1;
 
     private Mind mindModel;
     private View fragmentView;
@@ -82,9 +92,8 @@
                 .load(mindModel.getWallpaperUrl())
                 .into(mWallpaper);
 
-        // The controls start visible and hide 3 seconds after launch unless the image is tapped
-        // again.
-        startTimerToHideFragment();
+        // The controls start visible; the hide countdown is started in onResume, which always
+        // follows onCreate, so they hide 3 seconds after launch unless the image is tapped again.
     }
 
     @Override
@@ -119,7 +128,7 @@
         // Only showing restarts the countdown; for example, a tap 2 s into it pushes the hide to 5
         // s after that tap's start.
         if (show) {
-            startTimerToHideFragment();
+            startTimerToHideFragment(HIDE_CONTROLS_DELAY_MS);
         }
     }
 
@@ -143,12 +152,34 @@
         }
     }
 
-    private void startTimerToHideFragment() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown that was pending at pause time, or start a full one on first
+        // launch. Controls that are already hidden get no timer.
+        if (!isControlsHidden()) {
+            startTimerToHideFragment(mPausedHideDelay >= 0 ? mPausedHideDelay : HIDE_CONTROLS_DELAY_MS);
+        }
+        mPausedHideDelay = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown does not run in the background; remember what is left so it can resume.
+        if (mHideControlFragmentSubscription != null && !mHideControlFragmentSubscription.isDisposed()) {
+            mPausedHideDelay = Math.max(0, mHideDeadline - SystemClock.uptimeMillis());
+            mHideControlFragmentSubscription.dispose();
+        }
+    }
+
+    private void startTimerToHideFragment(long delayMs) {
         if (mHideControlFragmentSubscription != null && !mHideControlFragmentSubscription.isDisposed()) {
             mHideControlFragmentSubscription.dispose();
         }
+        mHideDeadline = SystemClock.uptimeMillis() + delayMs;
         // The timer counts on RxJava's computation scheduler; the callback runs on the main thread.
-        mHideControlFragmentSubscription = Observable.timer(3, TimeUnit.SECONDS)
+        mHideControlFragmentSubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     showControls(false);
